The send-parcel success destination only publishes a route pattern with an "{args}" placeholder. Nothing builds a concrete route from it. Anyone who navigates to this screen has to substitute the placeholder and escape the value by hand. If that value contains a slash or a space, the route stops matching the pattern. If it is empty, parseArgs later fails with its "mandatory" error.

The destination should offer a supported way to turn a serialized args value into a ready-to-navigate route. It should reject a missing value early. The screen name should live in one place so the route pattern and getName cannot drift apart.

The destination exposes `route`, which the comment above it describes as the screen name plus a "/{args}" placeholder. It also exposes `getRoute`, which returns that pattern, and `getName`, which returns the bare "send_parcel_success_screen" literal. On the way in, `parseArgs` looks the value up through `ScreenArgsRegistry.briviRioSuccessArgs` and throws "'args' argument is mandatory, but was not present!" when the lookup comes back null. On the way out there is nothing. The class describes how to match a route, but offers no help producing one.

That gap matters because the singleton is reached from several places in the program: a navigation event collector, the nav graph list, and an effect handler in the brivirio UI package. An effect handler that wants to open this screen has to rebuild the route itself. It probably does so by string concatenation or by replacing "{args}" in `route`. Every such call site has to get two details right.

The first detail is escaping. The args value fills exactly one path segment. Suppose a caller concatenates a raw value "a b/c". Assuming the pattern is "send_parcel_success_screen/{args}", as the comment says, the result is "send_parcel_success_screen/a b/c". That is two segments after the name, so it no longer matches the single-placeholder pattern and navigation fails. The second detail is emptiness. An empty value gives "send_parcel_success_screen/", and the failure only surfaces later inside `parseArgs`, far from the code that made the mistake.

The screen name is also written twice as a literal, once inside the `S2_2.u` call and once in `getName`. A rename that touches only one of them would make `getName` disagree with the route. Any new route builder would then add a third copy.

I want a static `routeFor(String serializedArgs)` on the destination, plus a single `NAME` constant that the route pattern, `getName` and the new method all share. The method rejects null or empty input with an `IllegalArgumentException`. Its message follows the wording `parseArgs` already uses, so the two failures read alike. Otherwise it returns `route.replace(ARGS_PLACEHOLDER, Uri.encode(serializedArgs))`.

Replacing the placeholder inside `route` is safer than concatenating `NAME + "/" + value`. The comment only says `S2_2.u` builds the pattern from the name and the placeholder. By filling the placeholder in whatever string it produced, `routeFor` can never disagree with `getRoute`. The pattern also keeps its exact current value, because `"/" + ARGS_PLACEHOLDER` is the same "/{args}" literal as before and `NAME` is the same "send_parcel_success_screen" string. Nothing that reads `route` or `getName` today sees any difference.

I considered having `routeFor` take a `BriviRioSuccessArgs` and serialize it itself. That would need the encoding side of `ScreenArgsRegistry.briviRioSuccessArgs`, and this class only ever calls `get(Bundle)` on it. I would be guessing at an API. Taking the already-serialized string keeps the method to what the class already knows. I also considered encoding inside `parseArgs` or loosening its null check, but the inbound side is correct as it stands. The defect is only that nothing helps build the outbound side.

For encoding I use `android.net.Uri.encode`, which needs one new import next to the existing `android.os.Bundle` import. It escapes everything except letters, digits and a small set of unreserved punctuation. Under the new method, "a b/c" becomes "send_parcel_success_screen/a%20b%2Fc", which stays one segment and matches the pattern. A value such as "abc123" passes through unchanged as "send_parcel_success_screen/abc123". The navigation library probably decodes path arguments once when it matches a route, so the Bundle then holds the original string. That is why the value is encoded exactly once. Callers must pass the raw serialized value, not one they have already escaped, or it would be decoded to the escaped form. I state that in the Javadoc.

Visible behaviour otherwise stays as it is. `getArguments`, `getDeepLinks`, `Content` and `parseArgs` are unaffected, and `INSTANCE` is still the single instance. `NAME` is a compile-time constant, so declaring it between `INSTANCE` and `route` is no initialization-order hazard. The placeholder constant is private because only `routeFor` needs it. `NAME` is public so a caller that checks the current destination's name can compare against it instead of another literal. The header comment gains one sentence saying the destination can now build a concrete route. The comment on `route` now says `getName` returns `NAME`. Both comments stay true.

A test should pin down four things. `routeFor("abc123")` equals `getRoute()` with "{args}" replaced by "abc123". A value with a slash and a space comes back with exactly one segment after the name, percent-encoded. `routeFor("")` and `routeFor(null)` throw `IllegalArgumentException`. `getName()` still returns "send_parcel_success_screen" and `getRoute()` still ends with "/{args}". An instrumented round-trip through the nav graph with such a value, checking that `parseArgs` receives the original string, would also confirm the single-decode assumption. That assumption is probably right, but it still has to be checked against the navigation version in use.

@@ -2,7 +2,8 @@
  * Describes the send-parcel success screen as a navigation destination: a route with an "{args}"
  * segment, its argument type, one deep link and a body that draws BriviRioSuccessScreen. parseArgs
  * wraps the Bundle's args in a BriviRioSuccessNavArgs, which Content later pulls from
- * dialogArgs.dataLazy.
+ * dialogArgs.dataLazy. routeFor fills the "{args}" segment so callers can navigate here without
+ * assembling and escaping the route themselves.
  */
 package app.nav.routes;
 
@@ -11,6 +12,7 @@
 import app.state.Composer;
 import app.state.DragContext;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.S2_2;
@@ -38,10 +40,20 @@
     public static final BriviRioSuccessDestination INSTANCE = new BriviRioSuccessDestination();
 
     /**
-     * Route pattern built from the screen name and the "/{args}" placeholder; getName returns the
-     * name without the placeholder.
+     * Screen name shared by the route pattern, getName and routeFor.
      */
-    public static final String route = S2_2.u("send_parcel_success_screen", "/{args}");
+    public static final String NAME = "send_parcel_success_screen";
+
+    /**
+     * Placeholder segment in the route pattern that routeFor fills in.
+     */
+    private static final String ARGS_PLACEHOLDER = "{args}";
+
+    /**
+     * Route pattern built from the screen name and the "/{args}" placeholder; getName returns
+     * NAME, the name without the placeholder.
+     */
+    public static final String route = S2_2.u(NAME, "/" + ARGS_PLACEHOLDER);
 
     @Override
     public final List getArguments() {
@@ -56,6 +68,22 @@
     @Override
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * Builds a concrete route that navigates to this screen with the given serialized args. The
+     * raw value is URI-encoded once so that slashes, spaces and other reserved characters stay
+     * inside the single args segment; navigation decodes the segment again before parseArgs
+     * reads it from the Bundle. Pass the raw serialized value, not one that is already escaped.
+     *
+     * @throws IllegalArgumentException if serializedArgs is null or empty, since parseArgs treats
+     *                                  a missing args value as fatal
+     */
+    public static String routeFor(String serializedArgs) {
+        if (serializedArgs == null || serializedArgs.isEmpty()) {
+            throw new IllegalArgumentException("'args' argument is mandatory, but was empty!");
+        }
+        return route.replace(ARGS_PLACEHOLDER, Uri.encode(serializedArgs));
     }
 
     @Override
@@ -96,6 +124,6 @@
 
     @Override
     public final String getName() {
-        return "send_parcel_success_screen";
+        return NAME;
     }
 }
